TelemetryRecorder can only switch its telemetry sink on or off as a whole. The local projector chooses events by severity, but an enabled sink receives every event, and private details are fetched for each of them. Whoever creates a recorder should be able to choose which severities reach the sink. Events held back from it must still go to the local projector if that accepts them, and must not trigger the ticket provider. If neither destination takes an event, recordEvent returns null. A recorder created without this choice must behave as it does today.

The recorder has two destinations, and they are gated differently. The local projector is asked through isAccepted with the level of the event, so it can refuse some severities and take others. The telemetry sink is asked only for isEnabled. Once that returns true, the level of the payload plays no part in whether the sink gets the event.

This has two costs. The sink receives low-severity events that an integrator may only want locally, and the ticket provider runs for each of them, because privateDetails depends on the same sinkEnabled value. Today the only remedy is to disable the sink, which loses the Error events as well.

I want the choice to sit on the recorder, because that is where both destinations are weighed against each other. Wrapping the sink in a filtering EventLogger looks tempting, but the wrapper would still report itself as enabled. The recorder would then invoke the ticket provider and return an id for an event that the wrapper drops afterwards. The level has to be considered before those steps, so the decision belongs in record.

The option is a third constructor parameter, sinkLevelFilter, a function from Severity to Boolean that accepts everything by default. I prefer a function to a minimum level, because a minimum relies on the ordering of Severity, and nothing in this code compares severities. A function also has the same shape as the question that the projector already answers. The parameter comes last and has a default, so SdkEntry, which also creates a recorder with no arguments at all, keeps compiling.

The pre-check in shouldRecord stays as it is. It runs before the event is built, so the level is not known yet, and the projector is only tried with Severity.Error. If I asked the filter about Severity.Error there, a filter that accepts only lower severities would wrongly lose all its events whenever the projector also refuses Error. An enabled sink therefore still passes the pre-check. The price is that some events are built and then discarded, and I say so in the comment.

In record I separate two questions that are easy to mix up. One is whether the filter takes the level, held in sinkTakesLevel. The other is whether the sink is enabled at that moment. Their conjunction, sinkAccepted, replaces sinkEnabled both in the condition that leads to an id and in the condition that guards the ticket provider.

The separation matters because dispatch reads isSinkEnabled a second time, after the ticket provider may have run. If the sink is switched off in between, the present code skips it, and I want to keep that. So dispatch receives only the answer of the filter and still checks the enabled state itself. With the default filter, sinkTakesLevel is true, and both conditions reduce to the ones that stand there now.

Passing the answer along also means that the filter is asked once per event. If dispatch asked it again, a filter whose answer varies, for example one that samples a noisy level, could refuse first and accept later. The event would then reach the sink without its private details, or an id could be returned for an event that went nowhere. For the same reason I ask the filter even when the sink is disabled, since dispatch may find the sink enabled a moment later.

A filter is code supplied from outside, so it may throw. A sink whose isEnabled throws counts as disabled, and a projector whose isAccepted throws counts as refusing. I treat a throwing filter in the same way, as a refusal of that level. If the exception were left alone, the local projector would lose the event too, and that is worse than a skipped sink.

Take an enabled sink, a filter that accepts only Severity.Error, a projector that refuses the level in question, and an event whose level is not Severity.Error. Under the present lines sinkEnabled is true, so an id is generated, the ticket provider is invoked, the sink is handed the event and the id is returned. Under the new lines sinkTakesLevel is false and projectorAccepted is false, so no id is generated, the ticket provider is not invoked and the result is null.

Now let the projector accept that same level. Today the event goes to both destinations and the ticket provider runs. With the filter, projectorAccepted alone carries the event: an id is generated and returned, the projector gets the event, privateDetails is null and the sink is not called. An event at Severity.Error passes the filter and is treated just as it is now.

The null result deserves a written explanation, because a caller can now get it while the sink is enabled and the builder works. EventReporter and RecorderBridge both go through recordEvent, and they probably cope with null already, since a recorder whose destinations are both closed returns it today. I still describe the return value and the ticket provider condition on recordEvent, as those are the two effects that a caller can notice.

One limit has to be stated as well. The session is built with the same sink, so it holds telemetrySink directly, and whatever it sends there does not pass through the filter. I leave it that way, because session records are probably needed to make sense of the events that do arrive. The comment at the top says so, to keep anyone from expecting the filter to silence the sink completely.

Tests should pin down five cases with a fake sink and a fake projector. A rejected level reaches only the projector and never invokes the ticket provider. A level that both refuse yields null and calls neither. A throwing filter behaves like a rejecting one. The filter is asked exactly once for a recorded event. Finally, a recorder without a filter sends every level to an enabled sink, which guards the behaviour that existing callers rely on.

@@ -1,20 +1,31 @@
 /*
  * Gates, builds and fans out diagnostic events to two destinations: a local projector that filters
- * by severity, and a telemetry sink that is either enabled or not. recordEvent first checks
- * whether either destination could take anything. It then builds the event lazily, reads the
- * session's current context, assigns an id and timestamp, and dispatches. Calls into the
- * projector, sink, event builder and ticket provider are wrapped in runCatching, so failures there
- * yield a null id or a skipped destination instead of an exception. The session is built with the
- * same sink, wall clock and id generator.
+ * by severity, and a telemetry sink that is either enabled or not and can be narrowed to some
+ * severities with sinkLevelFilter. recordEvent first checks whether either destination could take
+ * anything. It then builds the event lazily, reads the session's current context, checks the
+ * event's own level for both destinations, assigns an id and timestamp, and dispatches. Calls into
+ * the projector, sink, level filter, event builder and ticket provider are wrapped in runCatching,
+ * so failures there yield a null id or a skipped destination instead of an exception. The session
+ * is built with the same sink, wall clock and id generator. It holds the sink directly, so what it
+ * sends there does not pass through sinkLevelFilter.
  */
 package telemetry
 
 import android.os.SystemClock
 import java.util.UUID
 
+/**
+ * @param localProjector the local destination, which decides by severity what it accepts.
+ * @param telemetrySink the telemetry destination, which takes events only while it is enabled.
+ * @param sinkLevelFilter decides by severity which recorded events may go to [telemetrySink]. It
+ * is asked once per event, with the event's own level. An event it rejects is still offered to
+ * [localProjector], but its private details are not fetched. A filter that throws rejects the
+ * event. By default every level is accepted.
+ */
 internal class TelemetryRecorder(
     private val localProjector: EventSink = TelemetryLogger,
     private val telemetrySink: EventLogger = NoOpTelemetryRecorder,
+    private val sinkLevelFilter: (Severity) -> Boolean = { true },
 ) {
     // Timestamps
     private val wallClockMs: () -> Long = System::currentTimeMillis
@@ -44,6 +55,9 @@
     /**
      * This cheap pre-check runs before the event is built. It passes if the sink is enabled or the
      * projector accepts Error level; the event's own level is checked later in record.
+     *
+     * [sinkLevelFilter] is not asked here, because the level is unknown until the event is built.
+     * With an enabled sink, an event may therefore be built and then taken by neither destination.
      */
     private fun shouldRecord(): Boolean {
         return isSinkEnabled() || runCatching { localProjector.isAccepted(Severity.Error) }.getOrDefault(false)
@@ -53,6 +67,16 @@
         return runCatching { idGenerator() }.getOrNull()
     }
 
+    /**
+     * Builds [event] and sends it to each destination that takes its level.
+     *
+     * @param startMs the event's timestamp, or null for the current wall clock time.
+     * @param ticketProvider supplies private details for the telemetry sink. It is invoked only
+     * when the sink is enabled and [sinkLevelFilter] accepts the event's level.
+     * @return the event's id, or null when nothing is recorded. That is the case when neither
+     * destination takes the event's level, when the session has no current context, or when
+     * [event] throws.
+     */
     fun recordEvent(
         startMs: Long? = null,
         ticketProvider: (() -> SlsTicketHolder?)? = null,
@@ -79,15 +103,19 @@
             // The projector is asked again with the payload's real level, because the pre-check
             // only tried Error.
             val projectorAccepted = runCatching { localProjector.isAccepted(payload.level) }.getOrDefault(false)
-            val sinkEnabled = isSinkEnabled()
+            // The filter is asked once per event and dispatch reuses the answer, so a filter whose
+            // answers vary cannot treat the same event in two ways.
+            val sinkTakesLevel = isSinkLevelAccepted(payload.level)
+            val sinkAccepted = sinkTakesLevel && isSinkEnabled()
             
-            if (sinkEnabled || projectorAccepted) {
+            if (sinkAccepted || projectorAccepted) {
                 val id = idGenerator()
                 val timestamp = timestampMs ?: wallClockMs()
                 
-                // The ticket provider is invoked only when the sink is enabled, so private details
-                // are never fetched for events that go only to the projector.
-                val privateDetails = if (sinkEnabled) {
+                // The ticket provider is invoked only when the sink is enabled and the filter
+                // accepts this level, so private details are never fetched for events that go only
+                // to the projector.
+                val privateDetails = if (sinkAccepted) {
                     runCatching { ticketProvider?.invoke() }.getOrNull()
                 } else {
                     null
@@ -95,7 +123,7 @@
 
                 // The same id and timestamp go to both destinations, and the returned id
                 // identifies the event in either one.
-                dispatch(id, timestamp, context, payload, privateDetails)
+                dispatch(id, timestamp, context, payload, privateDetails, sinkTakesLevel)
                 return id
             }
         }
@@ -107,7 +135,8 @@
         timestampMs: Long,
         context: DiagnosticContext,
         event: SafeDiagnosticEvent,
-        privateDetails: SlsTicketHolder?
+        privateDetails: SlsTicketHolder?,
+        sinkTakesLevel: Boolean
     ) {
         // Log via local projector
         if (runCatching { localProjector.isAccepted(event.level) }.getOrDefault(false)) {
@@ -123,8 +152,9 @@
             }
         }
 
-        // Log via telemetry sink
-        if (isSinkEnabled()) {
+        // Log via telemetry sink. The enabled state is read again, because the ticket provider may
+        // have run since the first read. The filter's answer is the one record already has.
+        if (sinkTakesLevel && isSinkEnabled()) {
             runCatching {
                 telemetrySink.record(
                     TelemetryDiagnosticEvent(
@@ -144,6 +174,14 @@
      */
     private fun isSinkEnabled(): Boolean = runCatching { telemetrySink.isEnabled }.getOrDefault(false)
 
+    /**
+     * Whether [sinkLevelFilter] lets events of this [level] go to the telemetry sink. A filter that
+     * throws counts as rejecting the level. This says nothing about whether the sink is enabled;
+     * [isSinkEnabled] answers that.
+     */
+    private fun isSinkLevelAccepted(level: Severity): Boolean =
+        runCatching { sinkLevelFilter(level) }.getOrDefault(false)
+
     /** Records the event built by [event] with the current time and no private details. */
     fun record(event: () -> SafeDiagnosticEvent): String? = recordEvent(event = event)
 }
